The day strip forgets the reader's choice. A reader who taps, say, Friday and then pulls to refresh is thrown back to today's tab, because every reply selects today's day again. The same happens when the screen is rotated or the fragment is otherwise recreated.

The day the reader picked should stay selected across refreshes and recreation, showing that day's rooms from the newest reply. Picking today's day again should return to the usual behaviour of following today. Before the first reply arrives, taps should still do nothing.

Today every successful reply goes through the same path. onResponse stores the reply in livingInfo, then calls refreshView. refreshView fills the three summary views and finishes with setTabSelector(livingInfo.getTodayLiveChatroom().getDayOfWeek()). Nothing in that path asks which tab was showing before. The int field tab does record the last day setTabSelector chose, but it is only written, never read back. So each refresh jumps to today's day and refills chatRoomPos with today's rooms, whatever the reader was looking at.

Take an example. Today's room reports day 3 and the reader taps the fifth frame. onClick calls setTabSelector(5), so the fifth frame, date and label are selected, chatRoomPos holds getFriLiveChatroom(), and tab becomes 5. The reader then refreshes. The reply lands in refreshView and calls setTabSelector(3). The list now holds getWedLiveChatroom() and tab is 3. The reader has to find Friday and tap it again. That is the weakness I want to remove.

One field is not enough, because it cannot tell "tab 3 because it is today" from "tab 3 because the reader asked for it". I add a boolean, tabChosenByUser, next to tab. When it is false, a reply keeps selecting today as it does now. When it is true, a reply selects tab instead, and the list is refilled from the new livingInfo for that day. So the reader sees fresh data for the day they chose, not stale rows.

The flag should only be set by a real tap, not by refreshView's own call to setTabSelector. So the five frame cases in onClick stop calling setTabSelector directly. They go through a small helper, selectTabByUser, which then calls setTabSelector. The helper returns early while livingInfo is null, just as setTabSelector ignores the call today. This keeps the existing rule that taps before the first reply do nothing. It also means the flag is never set for a tap that highlighted nothing.

I also want a way back to the usual behaviour without a separate control. Inside the helper, the flag becomes true only when the tapped day differs from getTodayLiveChatroom().getDayOfWeek(). In the example, tapping the fifth frame sets the flag. Tapping the third frame later clears it, so later refreshes follow the server's idea of today again. That matters when a later reply reports a different today.

In refreshView I compute today from the reply first. If the flag is set but tab already equals today, I clear the flag, since the reader's day and today now agree. Then I call setTabSelector(tabChosenByUser ? tab : today). The refreshView parameter named livingInfo shadows the field. Both are the same object at this point, because onResponse assigns the field before calling refreshView. So reading today from the parameter is safe.

Running the example again under the new lines: after the tap on the fifth frame, tab is 5 and tabChosenByUser is true. On refresh, today is 3. The flag stays true because 5 differs from 3, and setTabSelector(5) refills chatRoomPos from the new reply's getFriLiveChatroom(). The fifth frame stays highlighted and the loader redraws. If no tap ever happened, the flag is false and the reply selects day 3 exactly as now.

The other half is recreation. A rotation destroys the fragment and both fields would be lost, so I override onSaveInstanceState. It calls super first, then writes tab and tabChosenByUser under two private string keys kept beside FIRST_DAY. In onActivityCreated, when savedInstanceState is non-null, I read both back before initView runs. initView ends by starting the first refresh, so restoring first means the first reply already sees the reader's day. The request is asynchronous, so the order probably would not matter in practice, but restoring first removes any doubt. When savedInstanceState is null I leave the fields alone.

Leaving them alone also covers a pager that only tears down and rebuilds the view while keeping the fragment instance. In that case onCreateView and onActivityCreated probably run again with no saved state. The instance fields, including tab and the flag, survive on their own and must not be reset. The restored value uses getInt with the current tab as fallback, and the flag defaults to false. A bundle without the keys therefore behaves like a fresh start.

Edge cases follow from the existing bounds. setTabSelector only highlights days 1 to 5. A restored flag is only ever true alongside a tab in that range, because only the helper sets it and only for frames 1 to 5. A restored tab of 0 with the flag false is never used, since today wins. A reply whose today lies outside 1 to 5 behaves as now when the flag is false: nothing highlighted, empty list. When the flag is true, the reader's day is shown, which is better. If recreation spans midnight and the saved day now equals today, refreshView clears the flag and selection simply follows today from then on.

The enter button is deliberately untouched. It still passes getTodayLiveChatroom() in the "livingRoom" extra, as its comment says. Making it follow the selected tab would change what LivingRoomActivity receives, and this task is only about the strip keeping its selection. The error path is untouched as well. A failed refresh keeps livingInfo and the selection as before, and the flag is not changed by a failure.

Several comments become false and need mending. The class header says a reply "selects today's tab", so it gains the exception for a day the reader picked. The doc on tab gains a note about the new flag. The onClick comment now points at the helper's own null check. The refreshView doc now describes choosing between the reader's day and today's. The header comment's sentence about tabs doing nothing before the first reply stays true.

A test should pin down four things. First, a tap on a day other than today followed by a second reply keeps that tab selected and lists that day's rooms from the second reply. Second, tapping today's day again makes the next reply follow today. Third, a tap before any reply leaves the flag false and nothing selected. Fourth, saving into a bundle and restoring into a new instance selects the saved day after the first reply, while an empty bundle selects today. The fragment's public name and its no-argument constructor are unchanged, so the container that creates it with new LivingRoomFirstPagerFragment() and the test that lists fragment names are unaffected.

@@ -2,7 +2,10 @@
  * Shows the current week's live chat rooms: five Monday-to-Friday tabs labelled with this week's
  * dates, a summary of today's room, and a list of rooms for the selected day. A refresh fetches
  * one LivingInfo through the shared Volley queue. The reply is stored in livingInfo, fills the
- * summary and selects today's tab. Tab taps and the enter button do nothing until that first reply
+ * summary and selects today's tab, unless the reader has tapped a different day: that day then
+ * stays selected across refreshes and when the fragment is recreated, and is refilled from each new
+ * reply. Tapping today's day again returns to following today. Tab taps and the enter button do
+ * nothing until that first reply
  * has arrived, because both read livingInfo. The room list is one ArrayList that is cleared and
  * refilled for each tab, then the LivingRoomLoader built over it is told to redraw.
  */
@@ -41,6 +44,11 @@
      * Sunday it is the Monday six days earlier, since Calendar numbers Sunday before Monday.
      */
     private static final int FIRST_DAY = Calendar.MONDAY;
+    /**
+     * Saved-state keys for the selected day and for whether the reader picked it.
+     */
+    private static final String STATE_TAB = "living_room_tab";
+    private static final String STATE_TAB_CHOSEN_BY_USER = "living_room_tab_chosen_by_user";
     private View rootView;
     private TextView tv_date_1, tv_week_1;
     private TextView tv_date_2, tv_week_2;
@@ -53,9 +61,16 @@
     Button btn_go_living_room;
     LinearLayout ll_living_room_list;
     /**
-     * Day number of the last tab chosen by setTabSelector, 1 for Monday to 5 for Friday.
+     * Day number of the last tab chosen by setTabSelector, 1 for Monday to 5 for Friday. When
+     * tabChosenByUser is set, the next reply selects this day instead of today's.
      */
     int tab;
+
+    /**
+     * True while the reader has picked a day other than today's. Set and cleared only by taps on
+     * the day frames, and cleared by refreshView once the picked day becomes today.
+     */
+    boolean tabChosenByUser;
 
     /**
      * Holds the rows for the selected day. It is created once in initView and afterwards only
@@ -79,7 +94,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView starts the first request, so the first reply already sees the
+        // day the reader had picked before the fragment was recreated. Without saved state the
+        // fields are left as they are, since a kept instance still holds them.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the selected day and whether the reader picked it, so a recreated fragment puts the
+     * same tab back once its first reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, tabChosenByUser);
     }
 
     /**
@@ -126,23 +159,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each day frame maps to its tab number, and setTabSelector ignores the tap while
+        // Each day frame maps to its tab number, and selectTabByUser ignores the tap while
         // livingInfo is still null.
         switch (v.getId()) {
             case R.id.fl_week_1:
-                setTabSelector(1);
+                selectTabByUser(1);
                 break;
             case R.id.fl_week_2:
-                setTabSelector(2);
+                selectTabByUser(2);
                 break;
             case R.id.fl_week_3:
-                setTabSelector(3);
+                selectTabByUser(3);
                 break;
             case R.id.fl_week_4:
-                setTabSelector(4);
+                selectTabByUser(4);
                 break;
             case R.id.fl_week_5:
-                setTabSelector(5);
+                selectTabByUser(5);
                 break;
             case R.id.btn_go_living_room:
                 // Before the first reply there is no room to open, so the tap is ignored. The
@@ -163,6 +196,20 @@
     @Override
     void onReFresh() {
         getLivingInfo();
+    }
+
+    /**
+     * Handles a tap on a day frame. Picking a day other than today's makes that day stick across
+     * later refreshes; picking today's day again hands the choice back to the reply, so later
+     * refreshes follow whatever day the reply reports as today. Before the first reply the tap is
+     * ignored and the flag is left unchanged.
+     */
+    private void selectTabByUser(int tab) {
+        if (livingInfo == null) {
+            return;
+        }
+        tabChosenByUser = tab != livingInfo.getTodayLiveChatroom().getDayOfWeek();
+        setTabSelector(tab);
     }
 
     /**
@@ -298,13 +345,20 @@
     }
 
     /**
-     * Shows today's room in the summary and selects the tab given by that room's day of week,
-     * which must be 1 for Monday to 5 for Friday to highlight anything.
+     * Shows today's room in the summary and selects a tab. That is the day the reader picked if
+     * tabChosenByUser is set, otherwise the day of week of today's room. The day must be 1 for
+     * Monday to 5 for Friday to highlight anything.
      */
     private void refreshView(LivingInfo livingInfo) {
         tv_today_theme.setText(livingInfo.getTodayLiveChatroom().getSubject());
         tv_liver_introduce.setText(livingInfo.getTodayLiveChatroom().getAnchorBrief());
         tv_liver_name.setText("嘉宾：" + livingInfo.getTodayLiveChatroom().getAnchorName());
-        setTabSelector(livingInfo.getTodayLiveChatroom().getDayOfWeek());
+        int today = livingInfo.getTodayLiveChatroom().getDayOfWeek();
+        // Once the picked day has become today, selection follows today again from here on.
+        if (tabChosenByUser && tab == today) {
+            tabChosenByUser = false;
+        }
+        // A day the reader picked wins over today's, so a refresh does not jump back to today.
+        setTabSelector(tabChosenByUser ? tab : today);
     }
 }
